The decoder damages contact text whenever the input is not perfectly formed. An "=" that is not followed by two hex digits silently swallows itself and the next two characters. A lone "=" at the very end prints a stack trace and disappears. Any literal non-ASCII character in an encoded value comes out as "?". Contact names, organisations, titles and addresses from scanned codes pass through this decoder, so these cases lose or corrupt visible text. Malformed escapes should stay as written, and non-ASCII characters should survive. Well-formed escapes, soft line breaks (LF or CRLF) and underscore handling should keep working as now.

Once a value begins with "=", the present code removes every "=\n" pair, converts the string to bytes with US_ASCII, turns byte 95 into 32, and then walks the bytes. On each "=" it pre-increments `i` twice and reads two characters through `Character.digit`. If either is not a hex digit, it hits `continue`, so the "=" and both characters it consumed are simply gone. If the "=" sits at the end, or has only one character after it, `source[++i]` throws `ArrayIndexOutOfBoundsException`. The catch prints the stack trace, and by then `i` has already run past the end, so the loop stops. Separately, `getBytes(StandardCharsets.US_ASCII)` replaces every character it cannot map with "?", so a literal "é" mixed into an encoded value is lost before decoding starts.

Some examples make this concrete. "=41=ZZB" currently gives "AB". The "=ZZ" vanishes, which is wrong for a value that probably just contained an equals sign followed by text. "=C3=A9=" gives "é" plus a printed stack trace. "=C3=A9 é" gives "é ?". Under the new lines these become "A=ZZB", "é=" and "é é".

The core of the rewrite is to stop consuming characters before knowing they form a valid pair. I want a small private helper that returns the hex value at a given index, or -1 when the index is past the end or the byte is not a hex digit. The loop then asks for `i + 1` and `i + 2` without moving `i`. If both are valid, it writes the combined byte and advances `i` by two. Otherwise it writes only the "=" and lets the following characters be copied on later iterations as ordinary bytes. This removes the need for the `ArrayIndexOutOfBoundsException` catch entirely. I prefer that to keeping the pre-increment and rewinding `i` inside the catch, because it treats a truncated escape and a non-hex escape the same way.

Keeping malformed escapes literal has one consequence I must handle deliberately. Today "=\r\n" soft breaks disappear only by accident: the replaceAll pattern matches "=\n" but not "=\r\n", so the "=" consumes "\r" and "\n" as a bad hex pair and all three are dropped. Once bad pairs are preserved, that accident stops working, so the soft-break removal must match CRLF explicitly. I also want it to accept spaces or tabs between the "=" and the line end, since those trail a soft break in real data. Today "= \r\n" drops "=", " " and "\r" but leaves a stray "\n", so the broader pattern also tidies that case. The regex becomes "=" followed by optional spaces or tabs, an optional CR, and an LF.

For non-ASCII text I switch the byte conversion to UTF-8. The underscore pass is safe with UTF-8 because byte 95 never occurs inside a multi-byte UTF-8 sequence. The decode loop copies those bytes through unchanged, and the final `new String(..., UTF_8)` reassembles them. The helper must not treat high bytes as digits. It masks the byte to 0..255 and rejects anything above 127 before calling `Character.digit`, so a negative byte never becomes an odd `char`.

Several things stay as they are: the null check, the early return for text not starting with "=", the underscore replacement before decoding (so "=5F" still yields "_"), lowercase hex support through `Character.digit`, and the outer catch that falls back to the original input. The header comment describes the soft-break rule but says nothing about malformed escapes, so it must be updated. The inline comments in the loop must also be updated, because they state that bad pairs are dropped.

Tests should pin down several cases: "=C3=A9" gives "é"; "=41=ZZB" gives "A=ZZB"; a trailing "=" and a trailing "=4" are kept literally with no exception; "=41=\r\n42" and "=41=\n42" both give "A42"; "=41= \t\n42" gives "A42"; "=C3=A9 é" gives "é é"; and "a_b" routed through a leading escape still turns the underscore into a space.

@@ -1,8 +1,11 @@
 /*
  * Decodes quoted-printable-style text into a UTF-8 string. A null input becomes an empty string,
- * and text that does not begin with "=" is returned unchanged. Otherwise soft line breaks are
- * removed, underscores become spaces, and each "=" followed by two hex digits becomes one byte. If
- * anything throws, the original input is returned.
+ * and text that does not begin with "=" is returned unchanged. Otherwise soft line breaks (an "="
+ * followed by optional spaces or tabs and then LF or CRLF) are removed, underscores become spaces,
+ * and each "=" followed by two hex digits becomes one byte. An "=" that is not followed by two hex
+ * digits, including one at the very end, is kept as literal text together with what follows it.
+ * Characters outside ASCII are carried through as UTF-8. If anything throws, the original input is
+ * returned.
  */
 package com.veltania.code.qrscanner.scan;
 
@@ -21,7 +24,7 @@
             return encoded;
         }
         try {
-            byte[] source = encoded.replaceAll("=\n", "").getBytes(StandardCharsets.US_ASCII);//removed all soft line breaks
+            byte[] source = encoded.replaceAll("=[ \t]*\r?\n", "").getBytes(StandardCharsets.UTF_8);//removed all soft line breaks, LF or CRLF
             for (int i = 0; i < source.length; i++) {//replace all _ with spaces
                 byte b = source[i];
                 // 95 is ASCII '_' and 32 is ASCII space, so "a_b" becomes "a b" before any escape
@@ -35,21 +38,19 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for (int i = 0; i < source.length; i++) {
                 byte b = source[i];
-                // 61 is ASCII '='; both following characters are consumed as the hex pair, so
-                // "=C3=A9" yields bytes 0xC3 0xA9, which decode to "é" as UTF-8.
+                // 61 is ASCII '='; when the next two characters form a hex pair they are consumed
+                // together, so "=C3=A9" yields bytes 0xC3 0xA9, which decode to "é" as UTF-8.
                 if (b == 61) {
-                    try {
-                        int u = Character.digit((char) source[++i], 16);
-                        int l = Character.digit((char) source[++i], 16);
-                        // If either character is not a hex digit, the '=' and both consumed
-                        // characters are dropped from the output.
-                        if (u == -1 || l == -1) {
-                            continue;
-                        }
-                        bytes.write((char) ((u << 4) + l));
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                    int u = hexDigitAt(source, i + 1);
+                    int l = hexDigitAt(source, i + 2);
+                    // If the pair is incomplete or not hex, only the '=' is written here and the
+                    // following characters are copied on later iterations, so "=ZZ" stays "=ZZ".
+                    if (u == -1 || l == -1) {
+                        bytes.write(b);
+                        continue;
                     }
+                    bytes.write((u << 4) + l);
+                    i += 2;
                 } else {
                     bytes.write(b);
                 }
@@ -61,4 +62,19 @@
         }
         return encoded;
     }
+
+    /**
+     * Returns the value of the hex digit at {@code index}, or -1 when the index lies past the end
+     * of {@code source} or the byte there is not a hex digit. Bytes above 127 are never hex digits.
+     */
+    private static int hexDigitAt(byte[] source, int index) {
+        if (index >= source.length) {
+            return -1;
+        }
+        int c = source[index] & 0xFF;
+        if (c > 127) {
+            return -1;
+        }
+        return Character.digit((char) c, 16);
+    }
 }
